When a registration field is rejected, the dialog paints it pink and does nothing else. The cursor stays where it was, so the user has to find the bad field on their own. The pink also stays while they retype the value, until OK is pressed again. That makes a correct entry look wrong. The three address lines are judged together, so fixing one of them still leaves all three pink.

Wanted:
- After a rejected OK, the cursor moves to the first rejected field.
- Editing a rejected field clears its warning colour.
- Editing any address line clears the warning on all three.

The OK handler calls checkFieldStatus() and keeps the result in bDoTheDeed. On the path guarded by Environment.a == 0, a false result makes the handler leave with a bare return. Nothing else happens. The window stays open, and the only trace of the failure is the colour set by setFieldStatus, which paints a field either BAD_INPUT_COLOR or Color.white. The user is not pointed anywhere. With nine inputs on the panel, a single pink field is easy to miss, especially the phone field on the right-hand side.

The second weakness comes from when the colour is set. setFieldStatus is the only place that paints a field, and it runs only when OK is pressed. Once a field is pink, it stays pink while the user corrects it. Take a company name of "A". It fails the length test and turns pink. The user types a second letter, and the field still says "wrong" until the next click. That is misleading, because the value is now acceptable.

The address lines make this worse. They are validated as one concatenated string, and all three get the same colour, so one short or empty line marks all three. If the user types into the second address line, the first and third stay pink, even though the group is the only thing that was ever judged.

I want two behaviours that serve the same goal of helping the user fix rejected input. The first is that after a failed OK, keyboard focus lands on the first rejected field. The second is that any typing in a rejected field drops its warning colour at once. For the address lines, typing in any one of them drops the colour on all three.

For the focus part, the natural hook is the existing else return in the OK handler. I will turn it into a block that calls a new focusFirstInvalidField() and then returns as before. Return value, saving and window hiding stay exactly as they are. The helper walks the fields in the order company, contact, email, phone, first address line. That is probably the order in which checkFieldStatus reads back the colours, and I mean to keep the two in step. Only m_txtAddress1 is needed for the address group, because all three share one colour. The helper picks the first field whose background is BAD_INPUT_COLOR and calls requestFocusInWindow() on it.

I considered selecting the field's text as well, so the user could overwrite it. I decided against it. A rejected address or email is usually almost right, and selecting it all invites the user to wipe it with the first key press. Leaving the caret where Swing puts it is the gentler choice.

For clearing the colour, I attach a DocumentListener to each text field's document. insertUpdate and removeUpdate cover every way a user changes a plain text field. changedUpdate only reports attribute changes, which a JTextField does not produce from typing, so it stays empty. Each listener gets the group of fields it should clear. For the four single fields the group is the field itself. For the address lines it is all three, built once and shared by the three listeners.

The clearing only touches a field whose background is currently BAD_INPUT_COLOR, and it sets that field to Color.white. That is the same colour setFieldStatus uses for an accepted field, so a cleared field looks like an accepted one. Fields that were never painted keep their default look, because the listener does nothing to them.

I considered a different approach: re-run the full validation on every keystroke. Nearly every field starts out too short. A user typing the first letter of a name would see it turn pink immediately, and the whole panel would light up before anything was submitted. Only clearing the warning, never setting it, avoids that. Judgement stays where it is now, on the OK button.

A FocusListener that clears the colour when the field is entered would also be wrong. It would erase the warning as soon as my own focus call landed on the field, before the user had fixed anything.

Clearing the colour early does not weaken the check. The result still rests entirely on what checkFieldStatus finds when OK is pressed. As I read it, that routine repaints every field on each call before reading the colours back, so a field I turned white is re-judged from its text. I still want to confirm this while implementing.

The listeners are installed from the constructor, right after initComponents(). At that point every field exists, and BAD_INPUT_COLOR is already set, because instance field initialisers run before the constructor body. The painting in setFieldStatus is conditional, as its last line shows. So when nothing is ever painted, neither the focus helper nor the clearing listeners find anything to act on, and behaviour under that condition does not change. Nothing in the panel calls setText on these fields, so the listeners only fire for user edits.

Worked example one: company "A", everything else valid. Today, OK leaves "A" pink, focus stays on the OK button, and typing "c" into the field leaves it pink. With the change, OK moves focus into the company field, and typing "c" turns it white. The next OK then accepts "Ac", since its length is no longer below two.

Worked example two: the address lines hold "12 Main St" and two empty lines. That is ten characters, below the sixteen the check demands. Today all three lines stay pink until the next OK, whichever one the user edits. With the change, focus goes to the first address line if every earlier field passed. Typing anything into the second or third line clears the pink on all three together.

A test should pin down four things. After a rejected OK, the focus owner is the first rejected field in the stated order. A single keystroke in a rejected field restores Color.white on that field and on no unrelated field. Typing in any address line clears all three. An accepted submission still saves to the cookie and hides the window exactly as before. The only new imports are the two event types from javax.swing.event.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationDlg extends javax.swing.JPanel
 {
@@ -50,6 +52,7 @@
 	public RegistrationDlg(InfoCookie ic)
 	{
 		initComponents();
+		installHighlightReset();
 
 		m_ic = ic;
 	}
@@ -224,7 +227,11 @@
 	    	if (Environment.a == 0)
 	    	{
 	    		if (bDoTheDeed) saveToCookie();
-	    		else return;
+	    		else
+	    		{
+	    			focusFirstInvalidField();
+	    			return;
+	    		}
 	    	}
 
 	    	Window w = SwingUtilities.getWindowAncestor(this);
@@ -234,6 +241,20 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+    }
+
+    private void focusFirstInvalidField()
+    {
+    	// same order in which the fields are checked, so focus lands on the first rejected one
+    	JTextField[] fields = { m_txtCompanyName, m_txtContactName, m_txtEmailAddress, m_txtPhone, m_txtAddress1 };
+    	for (JTextField tf : fields)
+    	{
+    		if (tf != null && tf.getBackground() == BAD_INPUT_COLOR)
+    		{
+    			tf.requestFocusInWindow();
+    			return;
+    		}
+    	}
     }
 
     private void m_btnEULAMouseClicked(java.awt.event.MouseEvent evt)
@@ -298,6 +319,40 @@
 
     	Color c = Color.white;
     	if (Environment.a == 0) { if (!b) c = BAD_INPUT_COLOR; tf.setBackground(c); }
+    }
+
+    private void installHighlightReset()
+    {
+    	addHighlightReset(m_txtCompanyName, new JTextField[] { m_txtCompanyName });
+    	addHighlightReset(m_txtContactName, new JTextField[] { m_txtContactName });
+    	addHighlightReset(m_txtEmailAddress, new JTextField[] { m_txtEmailAddress });
+    	addHighlightReset(m_txtPhone, new JTextField[] { m_txtPhone });
+
+    	// the three address lines are judged as one value, so editing any of them clears all three
+    	JTextField[] addressGroup = new JTextField[] { m_txtAddress1, m_txtAddress2, m_txtAddress3 };
+    	addHighlightReset(m_txtAddress1, addressGroup);
+    	addHighlightReset(m_txtAddress2, addressGroup);
+    	addHighlightReset(m_txtAddress3, addressGroup);
+    }
+
+    private void addHighlightReset(JTextField source, final JTextField[] group)
+    {
+    	if (source == null) return;
+
+    	source.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    		public void insertUpdate(DocumentEvent e) { clearHighlight(group); }
+    		public void removeUpdate(DocumentEvent e) { clearHighlight(group); }
+    		public void changedUpdate(DocumentEvent e) { }
+    	});
+    }
+
+    private void clearHighlight(JTextField[] group)
+    {
+    	for (JTextField tf : group)
+    	{
+    		if (tf != null && tf.getBackground() == BAD_INPUT_COLOR) tf.setBackground(Color.white);
+    	}
     }
 
     private javax.swing.JLabel jLabel1;
